An SMS push can be marked either by its type or only by its action field. Opening a push from the background accepts both forms and shows the chat. With the app in the foreground, a push marked only by its action is dropped: leads are not refreshed, no notification appears and open screens get no new-SMS broadcast. Both forms should be treated as SMS everywhere, including when the type names another event, in which case the broadcast should be the new-SMS one. Other pushes must behave as they do today, and unrecognised ones must still be ignored in the foreground.

The class answers the question "is this an SMS push?" in three places, and they disagree. `pushStackBuilder` says yes when `data.type` is `new_sms` or when `data.action` is the NEW_SMS action. The foreground branch of `handlePushNotification` and the action choice in `sendLeadBroadcast` look at `data.type` alone. The messaging service calls `handlePushNotification` with `false`, so the foreground branch is the normal route for a message that arrives while the app handles it itself.

Take a push whose type is `message` and whose action is the NEW_SMS action. With `isFromBackground` true, it reaches `pushStackBuilder` and the chat screen goes on top of the lead screen. With `isFromBackground` false, `message` matches none of the four listed types, so the `when` falls into its empty `else`, and there is no refresh, no broadcast and no notification. Under the new lines `leadEventAction` returns the NEW_SMS action for it, so all three effects happen, and the notification carries the same stack with the chat on top.

Widening only the foreground check would not be enough. `sendLeadBroadcast` would then run for that push, match none of its own type comparisons and send an intent with no action, which a receiver registered for the NEW_SMS action would not match. The recognition therefore has to live in one function that all three places consult, instead of a second condition being copied beside the first. `leadEventAction` returns the broadcast action of the event, or null when there is none. The null result is what the foreground branch needs to drop a push, and the non-null result is exactly what the broadcast needs.

Another option is to rewrite the type to `new_sms` before anything else runs. I prefer not to, because `sendLeadBroadcast` puts the whole `PushData` into the `push_data` extra, and a rewritten type would change what receivers read there. Leaving the object alone means they still get the push as it arrived. A receiver that inspects the type inside the extra, and not just the intent action, would probably still miss an SMS marked only by its action, and that has to be checked separately.

The two fields can also contradict each other. For type `new_lead` with the NEW_SMS action, the present code opens the chat on tap but broadcasts NEW_LEAD. The stack builder already lets the action field win there, so I keep that rule and apply it to the broadcast as well, which becomes NEW_SMS. This is the one case where a push that is handled today gets a different broadcast. The refresh, the notification and the opened screens stay the same for it.

Everything else should come out unchanged. `new_lead`, `missed_call` and `lead_dispute_update` without the NEW_SMS action still map to the same actions as before, and `new_sms` still maps to NEW_SMS whatever the action field holds. A push with an unknown type and no NEW_SMS action gives null, so the foreground branch ignores it as before. If `sendLeadBroadcast` is called directly with such a push, the intent action is simply left null, which matches what the `if` chain does today. I do not extend the action field to the other three events, because the present code only gives it meaning for SMS.

Since the NEW_SMS action is now both compared and returned, and is then compared again in the stack builder, I give it a private constant so that these uses cannot drift apart. The comment in `handlePushNotification` speaks of unlisted types being dropped, which would no longer be accurate, so it has to describe pushes without a known event instead.

A test should pin the foreground path for an SMS marked only by its action: one `RefreshLeadsWorker` request, one broadcast with the NEW_SMS action and the original `push_data`, and one notification. It should also cover the contradictory `new_lead` push, each of the four types with an unrelated action, and an unknown type that produces none of these effects.

@@ -26,28 +26,23 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+private const val ACTION_NEW_SMS = "com.sellano.legalleads.NEW_SMS"
+
 class PushNotificationUtil : KoinComponent {
 
     private val context: Context by inject()
 
     fun handlePushNotification(data: PushData, isFromBackground: Boolean) {
         // Background taps open screens; foreground messages refresh data and show a notification
-        // that opens the same screens, and unlisted types are dropped without user-visible effect.
+        // that opens the same screens, and pushes without a known event are dropped.
         if (isFromBackground) startViewActivityForPushNotification(data)
-        else when (data.type) {
-            "lead_dispute_update",
-            "new_lead",
-            "missed_call",
-            "new_sms"
-            -> {
-                handleRefreshLeads(data.id)
-                sendLeadBroadcast(data)
-                // The lead id's hash is the notification id, so a later push for the same lead
-                // replaces its notification instead of stacking a new one.
-                NotificationUtil.showNotificationMessage(context, data.id.hashCode(), R.mipmap.notification_icon,
-                    data.title ?: context.getString(R.string.app_name), data.description.orEmpty(), pushStackBuilder(data))
-            }
-            else -> {}
+        else if (leadEventAction(data) != null) {
+            handleRefreshLeads(data.id)
+            sendLeadBroadcast(data)
+            // The lead id's hash is the notification id, so a later push for the same lead
+            // replaces its notification instead of stacking a new one.
+            NotificationUtil.showNotificationMessage(context, data.id.hashCode(), R.mipmap.notification_icon,
+                data.title ?: context.getString(R.string.app_name), data.description.orEmpty(), pushStackBuilder(data))
         }
     }
 
@@ -95,20 +90,24 @@
 
     fun sendLeadBroadcast(data: PushData) {
         val intent = Intent()
-        if ("new_sms" == data.type) {
-            intent.action = "com.sellano.legalleads.NEW_SMS"
-        } else if ("new_lead" == data.type) {
-            intent.action = "com.sellano.legalleads.NEW_LEAD"
-        } else if ("missed_call" == data.type) {
-            intent.action = "com.sellano.legalleads.MISSED_CALL"
-        } else if ("lead_dispute_update" == data.type) {
-            intent.action = "com.sellano.legalleads.DISPUTE_UPDATE"
-        }
+        intent.action = leadEventAction(data)
         // Limiting the broadcast to this package keeps it inside the app. Receivers read the
         // PushData from the push_data extra, so the cast to Serializable must hold.
         intent.setPackage(context.packageName)
         intent.putExtra("push_data", data as Serializable)
         context.sendBroadcast(intent)
+    }
+
+    /**
+     * Returns the broadcast action of the event a push reports, or null for an unknown event. The
+     * SMS action in the action field takes precedence over a type that names another event.
+     */
+    private fun leadEventAction(data: PushData): String? = when {
+        "new_sms" == data.type || ACTION_NEW_SMS == data.action -> ACTION_NEW_SMS
+        "new_lead" == data.type -> "com.sellano.legalleads.NEW_LEAD"
+        "missed_call" == data.type -> "com.sellano.legalleads.MISSED_CALL"
+        "lead_dispute_update" == data.type -> "com.sellano.legalleads.DISPUTE_UPDATE"
+        else -> null
     }
 
     fun startViewActivityForPushNotification(data: PushData) {
@@ -125,7 +124,7 @@
         return TaskStackBuilder.create(context).apply {
             addParentStack(LeadActivity::class.java)
             addNextIntent(ScreenNavigatorImpl.showLeadActivityIntent(context, data.id))
-            if (("new_sms" == data.type) || "com.sellano.legalleads.NEW_SMS" == data.action) {
+            if (ACTION_NEW_SMS == leadEventAction(data)) {
                 addParentStack(ChatActivity::class.java)
                 addNextIntent(ScreenNavigatorImpl.showChatActivityIntent(
                     context,
